On the user parameters panel, taking several parameters off a task is tedious. The table gives no row highlight, so users cannot tell which parameter Remove will act on. If several rows are marked with Shift or Ctrl, only the topmost one goes. Remove also stays clickable with nothing chosen and then silently does nothing.

Chosen rows should be visibly highlighted, and one press of Remove should take off every one of them and no others. Remove should be greyed out whenever no row is chosen, including when the panel first opens.

The table is set up with setRowSelectionAllowed(false) under a comment saying that rows can not be selected, yet the Remove handler asks for getSelectedRow and acts on the answer. Both work together only because that switch governs what the table treats and paints as selected; the selection model behind it still records each click. So a user clicks a row, sees at most a focus border on one cell, and Remove still takes that row out. The selection is real but hidden, which is the first thing to put right.

The second gap is in the handler. A JTable starts in multiple interval mode, so Shift and Ctrl clicks already mark several rows in the model. getSelectedRow returns only the lowest index, and the handler deals with that one. Take five rows, 0 to 4, with 1 and 3 marked. Today one press clears the selected flag for row 1, drops it from arrlUserParamTableData and fires one deletion; the old row 3 stays in the table. With the new handler, the same press removes both, leaving the old rows 0, 2 and 4.

I could go the other way and restrict the table to single selection, which would make the handler honest as it stands. That keeps the one-at-a-time tedium, though, and takes away a gesture the table already accepts. Allowing row selection and reading getSelectedRows costs little more and gives people what the marks suggest. I also set MULTIPLE_INTERVAL_SELECTION explicitly. It is the default, but the handler now rests on it, so it deserves to be stated next to the setting that makes the rows visible.

The order of removal matters. getSelectedRows hands back indexes from top to bottom, and each removal shifts everything below it up by one. Going forward with 1 and 3 would remove row 1 and then whatever now sits at index 3, which is the old row 4: the wrong parameter. With 3 and 4 marked it is worse, because after the first removal the list holds four entries and get(4) throws. Walking the array from its end avoids both, since removing a lower row never moves one above it.

Within the loop I keep the present sequence for each row: flag the parameter as unselected in taskDataManager, remove it from the list, then fire fireTableRowsDeleted for that single index. A single event for the whole range would be wrong when the marked rows are not adjacent. Firing once per row also keeps the table in step with the list after every removal, which is what the existing comment about the shorter row count is concerned with.

For the button, a listener on the selection model sets pbRemove enabled when getSelectedRowCount is above zero. This follows every route by which the selection changes, including row deletions and a change of model, both of which JTable carries into the selection model. The listener hears nothing until something changes, so the button also has to start disabled where it is built. I do not filter on the adjusting flag: the work is trivial, and the button then tracks a drag as it happens.

The early return for an empty selection stays, now testing the array length. The button state should make it unreachable by mouse, but it is cheap and leaves the handler safe by itself. stopEditing still runs before the selection is read, so a pending value is committed while its row is still at the index the editor knows. The check for an empty arrlUserParamTableData also stays untouched.

A test should mark rows 1 and 3 of five, press Remove and check that exactly those two parameters lose their flag and that the other three remain in order. Marking the last two rows pins the direction of the loop, since a forward walk fails there. It is also worth checking that Remove is disabled on opening, becomes enabled on a click in any row, and is disabled again once the marked rows are gone. A single marked row must behave exactly as it does now.

@@ -27,6 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -183,8 +186,15 @@
          //add the scroll pane to the center of the tablepanel
          paTable.add(scrollPane,  BorderLayout.CENTER);
     	tbTable.setRowHeight(22);
-    	//rows can not be selected
-    	tbTable.setRowSelectionAllowed(false);
+    	//several rows can be selected at once, so that they can be removed together
+    	tbTable.setRowSelectionAllowed(true);
+    	tbTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    	//Remove is available only while at least one row is selected
+    	tbTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+    		public void valueChanged(ListSelectionEvent evt) {
+    			pbRemove.setEnabled(tbTable.getSelectedRowCount() > 0);
+    		}
+    	});
     	//load the new model to the table
     	userParamTableModel = loadUserParamTableData();
     	// Model must be set before the column model is read, since the columns come from it.
@@ -577,6 +587,8 @@
         pbRemove.setPreferredSize(new Dimension(87, 25));
         pbRemove.setMaximumSize(new Dimension(87, 25));
         pbRemove.setMinimumSize(new Dimension(87, 25));
+        // No row is selected yet; the table's selection listener enables the button.
+        pbRemove.setEnabled(false);
         pbRemove.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -611,9 +623,9 @@
     {
 
     	stopEditing();
-        int iRow =  tbTable.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected.
-        if (iRow == -1){
+        int[] iSelectedRows =  tbTable.getSelectedRows();
+        // getSelectedRows returns an empty array when nothing is selected.
+        if (iSelectedRows.length == 0){
         	return;
         }
      	// Guards against indexing an empty list when the table is empty after the placeholder row
@@ -621,13 +633,18 @@
      	if (arrlUserParamTableData.isEmpty()){
     			return;
     	}	
-		TemplateParamInfo templateInfo = (TemplateParamInfo) arrlUserParamTableData.get(iRow);
-		//mark the parameter as it is not selected by user anymore.
-		taskDataManager.setUserParamHashtableSelectedValue(templateInfo.getParmId(),false);
-		// The list is changed first, then the model fires, so the table sees the shorter row
-		// count.
-		arrlUserParamTableData.remove(iRow);
-		((AbstractTableModel)tbTable.getModel()).fireTableRowsDeleted(iRow ,iRow);
+		// Selected rows come in ascending order; going from the last to the first keeps the
+		// remaining indexes valid while rows are removed.
+		for (int i = iSelectedRows.length - 1; i >= 0; i--) {
+			int iRow = iSelectedRows[i];
+			TemplateParamInfo templateInfo = (TemplateParamInfo) arrlUserParamTableData.get(iRow);
+			//mark the parameter as it is not selected by user anymore.
+			taskDataManager.setUserParamHashtableSelectedValue(templateInfo.getParmId(),false);
+			// The list is changed first, then the model fires, so the table sees the shorter row
+			// count.
+			arrlUserParamTableData.remove(iRow);
+			((AbstractTableModel)tbTable.getModel()).fireTableRowsDeleted(iRow ,iRow);
+		}
     }
 
     private void pbSelectActionPerformed(ActionEvent evt)
